Reading fields from a stream is fragile. When the fixed header of a type 11 field is fetched, a stream that delivers fewer bytes in one read than were asked for is treated as corrupt and raises 105. A stream that simply arrives in pieces should be read to the end instead. Every call also allocates a 128 KiB buffer, even for a one-byte field. The array decoder has a related gap: it trusts the length headers and can read past offset+length into whatever follows in the array. Both decoders should read exactly what the layout announces, and only within their bounds.

readFields pulls one field from a ReadableStream. It reads the prefix and builds the field with createField. It then loops once per chunk: in long form it reads a fresh header byte, then the extra length bytes, then the value. Each of these reads is written out inline. The "read one byte or throw 105" check appears twice, once for the long-form header and once inside the length-byte loop. The "read up to 128 KiB at a time" loop appears twice too, once for non-streamed values and once for the leading part of streamed ones.

The real fault is in the streamed branch for type 11. The fixed header is fetched with a single call, headerStream.read( readBuffer, streamedField.getHeaderLength() ). If that call returns less than getHeaderLength, the branch throws 105 straight away. Every other value read in the method loops until the count is met and fails only when a read yields nothing. So a short read here is not taken to mean end of stream, yet it is treated as one. Suppose the header is 16 bytes and the stream hands over 10 and then 6. Today that field fails with 105. The same bytes in any other position would be read without trouble.

The second weakness is the buffer. byte[] readBuffer = new byte[ 128 * 1024 ] runs on every call, before anything is known about the value. readFields reads one field per call, and callers loop over it, so a stream of small fields allocates 128 KiB per field. That buffer is also why getDataLength is called twice on it.

I want the stream side rebuilt around a few private helpers in the class. One reads a required byte and throws 105 at end of stream. One finishes a length header whose first byte already sits in slot 0. One appends exactly n bytes, and one appends everything until the stream yields nothing. readFields then shrinks to its real decisions: short or long form, streamed or not, and type 11 or not. The type 11 header goes through the same exact-count reader as everything else, so partial reads stop being an error there.

I considered a smaller fix: wrap only the type 11 header read in a loop and leave the rest as it is. That would mean a third hand-written copy of a loop that already exists twice, and the 128 KiB allocation would stay. Putting the logic in shared helpers makes the rule easy to state and to check: a read that returns fewer bytes than asked is repeated, and only an empty read before the count is met throws 105.

The exact-count helper must keep the old edge cases. The old non-streamed loop ran while readNBytesRemaining > 0 || readNBytesRemaining == -1. So -1 meant read to the end, and any other length of zero or less read nothing. The old streamed loop ran only while readNBytesRemaining > 0, so a data length of -1 from getDataLength read nothing at all. To keep both, the exact reader returns at once for any length of zero or less. The read-to-end case becomes a separate helper, and only the non-streamed branch calls it, when valueLength == -1. A streamed -1 therefore still reads nothing, as it does now, and never drains the stream by mistake.

The exact reader sizes its buffer as the smaller of the length and a 128 KiB cap kept in a private constant. A 5-byte value gets a 5-byte buffer. A 300000-byte value still goes through requests of 131072, 131072 and 37856 bytes when each read fills its request, which is the example the old comment gives. That example moves onto the helper that now does the work. Read-to-end keeps the full cap, because its size is unknown.

In the type 11 branch the header is read into its own ByteAccumulator. getDataLength is then called once on that accumulator's buffer, and setRemainingLength receives valueLength - headerLength - dataLength. The header bytes are then appended to the value, and the announced data is read exactly. The order matches today: a header that cannot be completed throws 105 before setRemainingLength is called. The comment example still holds: valueLength 1000, header 16 and data 100 leave 884. The other streamed types read getHeaderLength bytes through the same helper. The comment that pointed at "the loop below" has to go, because that loop no longer exists.

valueLength becomes a local inside the do loop. The loop condition only looks at fieldLengthData[ 0 ] and the field flags, so nothing outside needs it. readNBytesRemaining, lengthBytes, bytesRead and readBuffer disappear from readFields. headerMarker is still needed for the first prefix, where a result of 0 or less returns quietly and leaves the Vector untouched. That early return stays as it is.

decodeRange has a parallel gap. It returns early if fieldsData is shorter than fieldsEnd. After that it trusts every header. It reads the long-form header byte, the length bytes and the value at i without comparing against fieldsEnd. Failure is caught only when the array itself runs out. Take the array 0x84, 0x05, 0x41, 0x42, 0x43, 0x44, 0x45 with offset 0 and length 3. The prefix is probably a short-form field with one length byte, which gives 5. Base64Codec.decode then copies bytes 2 to 6, i becomes 7, the loop ends, and a 5-byte field is added. Four of those bytes lie outside the range the caller asked for.

For the array side I add a range check before each of those three reads. It throws IndexOutOfBoundsException when count exceeds fieldsEnd - position. Writing it as a subtraction avoids overflow. I keep that exception type on purpose. The program already expects decodeAll on the three bytes 0x84, 0x05, 0x41 with length 3 to throw IndexOutOfBoundsException. With the check, 5 > 3 - 2 fails before Base64Codec.decode is reached, so that expectation still holds. The seven-byte example above now throws too, instead of taking bytes beyond the range. A negative count passes the check, so a negative long-form length reaches Base64Codec.decode just as it does today. The short-form run-to-end branch already stops at fieldsEnd and needs nothing.

The stream cases the program already relies on stay the same. For 0x84, 0x05, 0x41 read through readFields, the length byte gives 5. The exact reader gets one byte, then an empty read, and throws 105. A lone 0xC1 is long form, so the required-byte helper finds the end of stream and throws 105. A missing bit 7 still gives 105 and an unknown type still gives 107, because the prefix handling is untouched. The field is still added to the Vector before its value is read.

Tests should pin down these cases. A type 11 header delivered across two partial reads must decode with the correct remaining length. A streamed field whose data length is -1 must not consume the rest of the stream. A non-streamed -1 value must still read to the end. decodeRange on a longer array with a short range must throw instead of borrowing bytes. The javadocs of readFields and decodeRange have to describe the new read and bounds behaviour.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class AttributeCodec {
+    // Largest single request passed to ReadableStream.read while a value is read from a stream.
+    private static final int MAX_READ_CHUNK = 128 * 1024;
+    
     /**
      * Bit 6 of the prefix decides the long form, and the type code
      * comes from ProtocolUtil.getTypeCode. Codes 1 to 19 yield a field. Codes 15 and 16 have no
@@ -105,7 +108,9 @@
     /**
      * Appends one field per prefix found in fieldsData from offset up to offset+length. It returns
      * without change when the data is null or shorter than that end. A prefix without bit 7 throws
-     * 105 and an unknown type throws 107; fields decoded before the error stay in the Vector.
+     * 105 and an unknown type throws 107; fields decoded before the error stay in the Vector. A
+     * header byte, length byte or value that would run past offset+length throws
+     * IndexOutOfBoundsException, even when fieldsData holds more bytes after that end.
      */
     public static void decodeRange( Vector fields, byte[] fieldsData, int offset, int length ){
         final int fieldsEnd = offset + length;
@@ -140,6 +145,7 @@
             // while hasMore reports more chunks in that header byte.
             do {
                 if ( field.isLongForm() ){
+                    AttributeCodec.checkInRange( i, 1, fieldsEnd );
                     prefix = fieldsData[ i++ ] ;
                 }
                 
@@ -148,6 +154,7 @@
                 // the header byte; the second call, with false, combines them into the value
                 // length.
                 int lengthBytes = EncodedField.decodeLength( fieldLengthBuffer, field.isLongForm(), true );                
+                AttributeCodec.checkInRange( i, lengthBytes, fieldsEnd );
                 for ( int j = 0; j < lengthBytes; j++) {
                     fieldLengthBuffer[ j + 1] = fieldsData[ i++ ];
                 }
@@ -156,6 +163,7 @@
                 // A negative short-form length means the value runs to fieldsEnd, so the rest of
                 // the range is taken and i jumps to the end.
                 if ( field.isLongForm() || valueLength >= 0 ){           
+                    AttributeCodec.checkInRange( i, valueLength, fieldsEnd );
                     // Values are carried as they are: Base64Codec.decode copies the range, so the
                     // stored value holds the bytes as written.
                     fieldValueBuffer.append( Base64Codec.decode( fieldsData, i, valueLength ) );               
@@ -174,8 +182,9 @@
     /**
      * Reads exactly one field from the stream and adds it to fields. An end of stream, or a zero
      * byte, before the prefix leaves fields untouched. The field is added before its value is
-     * read, so if a later read throws, the Vector already holds it without a value. Any read that
-     * comes up short throws error 105.
+     * read, so if a later read throws, the Vector already holds it without a value. A read that
+     * returns fewer bytes than asked for is repeated; only an end of stream before every byte the
+     * layout announces has arrived throws error 105.
      */
     public static void readFields( ReadableStream headerStream, Vector fields ) {
         int headerMarker = headerStream.readByte();        
@@ -199,64 +208,26 @@
         fields.add( field );
 
         ByteAccumulator fieldValueBuffer = new ByteAccumulator();
-        long readNBytesRemaining = 0;
-        int lengthBytes = 0;
-        int valueLength = 0;
-        int bytesRead = 0;
         byte[] fieldLengthData = new byte[ 5 ];
-        // Reads move in chunks of at most 128 KiB. For example, a 300000-byte value takes reads of
-        // 131072, 131072 and 37856 bytes when each read fills its request.
-        byte[] readBuffer = new byte[ 128 * 1024 ];       
      
         do {
             if ( field.isLongForm() ){
-                headerMarker = headerStream.readByte();
-                
-                if ( headerMarker < 0 ){
-                    throw new HeaderParseException( 105, 
-                            ProtocolUtil.getErrorMessage( 105 ) );
-                }
-                headerByte = (byte)headerMarker;
+                headerByte = AttributeCodec.readRequiredByte( headerStream );
             }
             
-            fieldLengthData[ 0 ] = headerByte;            
-            lengthBytes = EncodedField.decodeLength( fieldLengthData, field.isLongForm(), true );
-            for ( int j = 0; j < lengthBytes; j++){
-                headerMarker = headerStream.readByte();
-                
-                if ( headerMarker < 0 ){
-                    throw new HeaderParseException( 105, 
-                            ProtocolUtil.getErrorMessage( 105 ) );
-                }
-                fieldLengthData[ j + 1 ] = (byte)headerMarker;                
-            }            
-            valueLength =  EncodedField.decodeLength( fieldLengthData, field.isLongForm(), false );
+            // The first length byte is the prefix in short form and the fresh header byte in
+            // long form; readLengthHeader reads whatever extra length bytes it announces.
+            fieldLengthData[ 0 ] = headerByte;
+            int valueLength = AttributeCodec.readLengthHeader( headerStream, fieldLengthData, field.isLongForm() );
            
             // Non-streamed fields are read whole into memory. A length of -1 means the size is
-            // unknown: reading continues until the stream yields nothing, and that ends the loop
+            // unknown: reading continues until the stream yields nothing, and that ends the value
             // instead of raising 105.
-            if ( !field.isStreamed() ) {              
-                
-                for ( readNBytesRemaining = valueLength; 
-                        readNBytesRemaining > 0 || readNBytesRemaining == -1; ) {
-                    
-                    int readLength = readNBytesRemaining == -1 || 
-                            ( readNBytesRemaining >= readBuffer.length ) ? readBuffer.length :  
-                                (int)readNBytesRemaining;
-                                       
-                    bytesRead = headerStream.read( readBuffer, readLength );                    
-                    if ( bytesRead > 0 ) {
-                        fieldValueBuffer.append( readBuffer, bytesRead );
-                        if ( readNBytesRemaining != -1 ) { 
-                            readNBytesRemaining -= bytesRead;
-                        }                        
-                    }else {
-                        if ( readNBytesRemaining == -1 ){
-                            break;
-                        }
-                        throw new HeaderParseException( 105, 
-                                ProtocolUtil.getErrorMessage( 105 ) );
-                    }
+            if ( !field.isStreamed() ) {
+                if ( valueLength == -1 ) {
+                    AttributeCodec.readToEnd( headerStream, fieldValueBuffer );
+                }else {
+                    AttributeCodec.readExactly( headerStream, fieldValueBuffer, valueLength );
                 }
             }else {
                 // Streamed fields keep the stream and buffer only their leading part;
@@ -272,40 +243,102 @@
                 // that header announces, and reads those eagerly as well. For example, valueLength
                 // 1000, header 16 and data 100 leave 884 bytes in the stream.
                 if ( field.getType() == 11 ) {
-                    TypeElevenField elevenField = (TypeElevenField)field;                    
-                    int headerLength = headerStream.read( readBuffer, streamedField.getHeaderLength() );                    
-                    if ( headerLength < streamedField.getHeaderLength() ) {
-                        throw new HeaderParseException( 105, 
-                                ProtocolUtil.getErrorMessage( 105 ) );
-                    }
-                    streamedField.setRemainingLength( valueLength - streamedField.getHeaderLength() - elevenField.getDataLength( readBuffer )  );
-                    readNBytesRemaining = elevenField.getDataLength( readBuffer );
-                    fieldValueBuffer.append( readBuffer, streamedField.getHeaderLength() );
-                }else {              
-                    // Other streamed types buffer only getHeaderLength bytes, which the loop below
-                    // reads.
+                    TypeElevenField elevenField = (TypeElevenField)field;
+                    int headerLength = streamedField.getHeaderLength();
+                    // The header may arrive over several reads; getDataLength needs all of it.
+                    ByteAccumulator headerBuffer = new ByteAccumulator();
+                    AttributeCodec.readExactly( headerStream, headerBuffer, headerLength );
+                    int dataLength = elevenField.getDataLength( headerBuffer.getBuffer() );
+                    streamedField.setRemainingLength( valueLength - headerLength - dataLength );
+                    fieldValueBuffer.append( headerBuffer.getBuffer(), headerBuffer.size() );
+                    AttributeCodec.readExactly( headerStream, fieldValueBuffer, dataLength );
+                }else {
+                    // Other streamed types buffer only getHeaderLength bytes.
                     streamedField.setRemainingLength( valueLength - streamedField.getHeaderLength() );
-                    readNBytesRemaining = streamedField.getHeaderLength();
-                }
-                
-                for ( ; readNBytesRemaining > 0; ) {
-                    int readLength = readNBytesRemaining == -1 || 
-                            ( readNBytesRemaining >= readBuffer.length ) ? readBuffer.length : 
-                            (int)readNBytesRemaining;                    
-                    bytesRead = headerStream.read( readBuffer, readLength );
-                     
-                    if ( bytesRead > 0 ) {
-                        fieldValueBuffer.append( readBuffer, bytesRead );
-                        readNBytesRemaining -= bytesRead;
-                    }else {
-                        throw new HeaderParseException( 105, 
-                                ProtocolUtil.getErrorMessage( 105 ) );
-                    }  
+                    AttributeCodec.readExactly( headerStream, fieldValueBuffer, streamedField.getHeaderLength() );
                 }
             }                
         } while ( !field.isStreamed() && field.isLongForm() && EncodedField.hasMore( fieldLengthData[ 0 ] )  );
         
         field.setValue( fieldValueBuffer.getBuffer(), fieldValueBuffer.size() );
+    }
+
+    /**
+     * Reads one byte that the layout requires; an end of stream throws error 105.
+     */
+    private static byte readRequiredByte( ReadableStream headerStream ) {
+        int headerMarker = headerStream.readByte();
+        
+        if ( headerMarker < 0 ){
+            throw new HeaderParseException( 105, 
+                    ProtocolUtil.getErrorMessage( 105 ) );
+        }
+        return (byte)headerMarker;
+    }
+    
+    /**
+     * Completes a length header whose first byte already sits in fieldLengthData[ 0 ]: reads the
+     * extra length bytes it announces into the following slots and returns the value length.
+     */
+    private static int readLengthHeader( ReadableStream headerStream, byte[] fieldLengthData, boolean longForm ) {
+        int lengthBytes = EncodedField.decodeLength( fieldLengthData, longForm, true );
+        for ( int j = 0; j < lengthBytes; j++ ){
+            fieldLengthData[ j + 1 ] = AttributeCodec.readRequiredByte( headerStream );
+        }
+        return EncodedField.decodeLength( fieldLengthData, longForm, false );
+    }
+    
+    /**
+     * Appends exactly length bytes from the stream to dest. Reads repeat until the count is met,
+     * and a read that yields nothing first throws error 105. A length of zero or less reads
+     * nothing. Requests are capped at MAX_READ_CHUNK and the buffer is no larger than the value
+     * needs: a 300000-byte value takes requests of 131072, 131072 and 37856 bytes when each read
+     * fills its request, and a 5-byte value uses a 5-byte buffer.
+     */
+    private static void readExactly( ReadableStream headerStream, ByteAccumulator dest, long length ) {
+        if ( length <= 0 ){
+            return;
+        }
+        
+        byte[] readBuffer = new byte[ (int)Math.min( length, MAX_READ_CHUNK ) ];
+        long remaining = length;
+        
+        while ( remaining > 0 ) {
+            int readLength = (int)Math.min( remaining, readBuffer.length );
+            int bytesRead = headerStream.read( readBuffer, readLength );
+            
+            if ( bytesRead > 0 ) {
+                dest.append( readBuffer, bytesRead );
+                remaining -= bytesRead;
+            }else {
+                throw new HeaderParseException( 105, 
+                        ProtocolUtil.getErrorMessage( 105 ) );
+            }
+        }
+    }
+    
+    /**
+     * Appends everything the stream still yields to dest, for values whose length is unknown.
+     * The first read that yields nothing ends the value without an error.
+     */
+    private static void readToEnd( ReadableStream headerStream, ByteAccumulator dest ) {
+        byte[] readBuffer = new byte[ MAX_READ_CHUNK ];
+        int bytesRead = headerStream.read( readBuffer, readBuffer.length );
+        
+        while ( bytesRead > 0 ) {
+            dest.append( readBuffer, bytesRead );
+            bytesRead = headerStream.read( readBuffer, readBuffer.length );
+        }
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when count bytes from position would pass fieldsEnd. A
+     * negative count passes, so such lengths reach the value copy as before.
+     */
+    private static void checkInRange( int position, int count, int fieldsEnd ) {
+        if ( count > fieldsEnd - position ){
+            throw new IndexOutOfBoundsException( "field runs past the end of the range at " + position );
+        }
     }
 
     /**
